When a user taps the favorite icon on a banner page, the new state only lasts until that page is bound again. After that the icon goes back to the value the entry was loaded with, and the next tap reports the same state to the listener a second time. A user who has just favorited an entry therefore sees it as not favorited, and cannot undo the choice with one tap. The banner should keep showing the user's latest choice for a loaded entry across rebinds, and later taps should continue from it. Freshly loaded entries should show their own value.

At each bind the adapter picks the favorite icon from `data.favorite` and then copies that value into a local `isFavorite`, which the click lambda captures. A tap flips the local, tells the listener and swaps the icon. Nothing writes the result back to the entity or to the adapter, so the flipped value belongs to one bind only. The next bind of the same `HotPageEntity` starts again from `data.favorite`, which still holds the loaded value.

Take an entry whose `data.favorite` is false. The first tap passes true to `onFavoriteChanged` and shows `collect_xz`. If the page is then rebound, the present code draws `collect_sc`, and the next tap passes true again, although the user has already favorited the entry. With the choice kept in the adapter, the rebind draws `collect_xz` and the next tap passes false, which is what a user who wants to undo the favorite expects. An entry that starts as true mirrors this: the first tap passes false, and `collect_sc` then survives the rebind.

The smallest alternative is to assign the new value to `data.favorite`. I don't want that, because the header comment states that the adapter never writes this property, and other holders of the same entity may rely on it as the loaded value. I also still have to check whether the property is mutable at all. Keeping the choice beside the listener leaves the entity untouched and confines the change to the adapter.

The key matters more than the storage. A map keyed by `data.id` or `picUrl.businessId` would outlive a reload, so an old tap could hide a newer value that arrives with fresh data. I key by object identity with an `IdentityHashMap` instead. The same instance keeps its choice, while a newly loaded instance has no entry and falls back to `data.favorite`. An ordinary hash map would not guarantee this, since `HotPageEntity` is probably a data class and two equal instances would then share a choice. This relies on the banner passing the same instances on every rebind, which is probably the case but is worth checking.

The tap must read the stored state at the moment of the click and not a value captured at bind time. A looping banner may have two pages bound to the same entity, and a captured flag on one of them would go stale as soon as the other is tapped. Reading through one lookup in both the bind and the click keeps the reported values alternating. The other page's icon is still only redrawn when it is bound again, and I leave that as it is.

I store the choice before calling the listener, so a listener that triggers an immediate rebind already gets the new state. The rest of the order stays: the listener is told first and the icon is swapped afterwards. `TravelHomeFragment` registers itself through `setFavoriteListener`, and neither that method nor the arguments of `onFavoriteChanged` change. What it will notice is that a tap after a rebind now reports the opposite of the last reported value instead of repeating it.

There are two costs. The map holds strong references to tapped entities for as long as the adapter lives; only tapped entries are added and the entities are probably small, so I accept that over a more elaborate cleanup. The adapter also gets no answer about whether saving a favorite succeeded, so a failed save keeps showing the tapped state until a new instance arrives. Today the icon also swaps without waiting for any answer, but a rebind happens to reset it.

Since the icon is chosen in two places with identical branches, I move that choice into one small helper, and the header comment has to describe the new rebind behaviour. A test should bind an entity with `favorite` false, tap, rebind the same instance and expect `collect_xz`, then tap again and expect the listener to have received true followed by false. A second case should bind an equal but separate instance after a tap and expect the icon to follow that instance's own `favorite`.

@@ -2,9 +2,10 @@
  * Fills banner pages for hot-page entries: cover image, category and district line, name and
  * introduction, recommender nickname and avatar, and a favorite icon. Tapping the image opens
  * RuralTravelDetailsActivity with the entry id, merchant id, a fixed business type and, when the
- * app has a location, the coordinates as strings. Tapping the favorite icon flips a flag local to
- * that bind, reports the new value to the registered listener and swaps the icon. `data.favorite`
- * is never written here, so a rebind draws the icon from the entity's value again.
+ * app has a location, the coordinates as strings. Tapping the favorite icon flips the entry's
+ * favorite state, reports the new value to the registered listener and swaps the icon.
+ * `data.favorite` is never written here; the adapter keeps the tapped choice itself, and a rebind
+ * of the same entity draws the icon from that choice.
  */
 package com.media.hvfp.mall.travel.adapter
 
@@ -22,6 +23,7 @@
 import com.media.hvfp.mall.widget.banner.BaseBannerAdapter
 import com.media.hvfp.mall.widget.banner.BaseViewHolder
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
+import java.util.IdentityHashMap
 
 /**
  * The context must be an AppCompatActivity, because it is cast to one for inflation and is also
@@ -35,6 +37,12 @@
      * is told.
      */
     private var listener: OnFavoriteListener? = null
+
+    /**
+     * The favorite state last chosen by tapping, per entity instance. Keyed by identity, so a
+     * freshly loaded entity starts from its own `favorite` value even if it equals an older one.
+     */
+    private val favoriteChoices = IdentityHashMap<HotPageEntity, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, convertView: View?, viewType: Int
@@ -72,11 +80,7 @@
             // For example, category name "A" and adname "B" give "A•B".
             holder.binding.tvPosition.text = data.category.name +"•"+ data.location.adname
 
-            if (data.favorite) {
-                holder.binding.sivCollectSc.setImageResource(Drawable2.collect_xz)
-            } else {
-                holder.binding.sivCollectSc.setImageResource(Drawable2.collect_sc)
-            }
+            showFavorite(holder.binding, currentFavorite(data))
 
             holder.binding.tvName.text = data.name +" | "+ data.introduction
             holder.binding.tvRecommend.text = "推荐官-"+data.merchants.user.nickname
@@ -109,22 +113,32 @@
                 doSomething()
             }
 
-            // Starts from the entity's value and lives in the click lambda, so it persists across
-            // taps until the page is rebound.
-            var isFavorite = data.favorite
-
+            // Reads the state on every tap, so two pages bound to the same entity never work from
+            // different values.
             holder.binding.sivCollectSc.setOnClickListener {
-                isFavorite = !isFavorite
+                val isFavorite = !currentFavorite(data)
+                // Stored before the listener runs, so a rebind it triggers sees the new state.
+                favoriteChoices[data] = isFavorite
                 // Sends `picUrl.businessId` rather than `data.id`. For example, a favorited entry
                 // passes false on its first tap and shows `collect_sc`.
                 listener?.onFavoriteChanged(data.picUrl.businessId,data.merchants.id , isFavorite)
 
-                if (isFavorite) {
-                    holder.binding.sivCollectSc.setImageResource(Drawable2.collect_xz)
-                } else {
-                    holder.binding.sivCollectSc.setImageResource(Drawable2.collect_sc)
-                }
+                showFavorite(holder.binding, isFavorite)
             }
+        }
+    }
+
+    /**
+     * The tapped choice for this entity, or its own `favorite` value if it was never tapped.
+     */
+    private fun currentFavorite(data: HotPageEntity): Boolean =
+        favoriteChoices[data] ?: data.favorite
+
+    private fun showFavorite(binding: AdapterBannerItemBinding, isFavorite: Boolean) {
+        if (isFavorite) {
+            binding.sivCollectSc.setImageResource(Drawable2.collect_xz)
+        } else {
+            binding.sivCollectSc.setImageResource(Drawable2.collect_sc)
         }
     }
 
